The robot-adding tests only exercise failure in manual mode. If automatic mode fails, the error screen should offer manual mode through its link, and that recovery is never checked. Adding a robot to an account that already has one is not covered either: every add test starts from the no-robot screen. Please add cases for the automatic failure, the link that switches to manual mode, and a successful add to an account with an existing robot. The steps where the phone joins a robot's network are already repeated, so share them before more tests copy them.

The add-robot tests share one flow. A home network and a robot access point are put in range, a fresh account logs in, and the test walks the add screen, the Wi-Fi screen and the connect screen. In automatic mode the phone is then joined to the robot's network. In manual mode it is joined by hand. Two tests drive this: `newAccountAddsRobotAutomaticallyAndLandsOnHome` succeeds in automatic mode, and `wrongPasswordFailsThenManualRetryAddsRobot` fails and retries in manual mode.

That leaves two gaps in the add flow. First, nothing shows what happens when automatic mode fails. The manual test builds its starting intent by hand, with `connect_mode` 1, and its comment says this is the intent the error screen's link starts. Yet no test reaches the error screen from automatic mode, taps that link and checks the intent it produces. Second, every add begins on the no-robot screen with a new, empty account. An account that already holds a robot is the common case once the app is in use, and whether the new robot joins the account beside the old one and becomes the current record is never checked.

The joining steps are already written out more than once. The automatic test does the whole sequence inline:
- wait up to 40 s for a registered network callback;
- join the phone to the access point with network id 9 on 2412 MHz;
- copy the callback list and call `onAvailable(ShadowNetwork.newInstance(9))` on each callback.

The manual test repeats its own sequence twice: tap `device_connect_button`, take the settings intent with `started(1000)`, join the phone, then `pause().resume()`. The first time it asserts that the taken intent is `Settings.ACTION_WIFI_SETTINGS`. The second time it only takes the intent and ignores it. Two more tests would copy these sequences again, so I factor them first.

I add two private helpers, `autoJoin(accessPoint)` and `manualJoin(connect, accessPoint)`.
- `autoJoin` holds the callback wait, the join and the `onAvailable` loop. It keeps the existing comments about network id 9 and about copying the list before iterating it.
- `manualJoin` holds the button tap, the settings intent, the join and the pause/resume, with their comments.

The manual helper always asserts the settings action. The second manual join in the retry test therefore becomes slightly stricter than today, which fits the rule that tests may only be sharpened. The automatic test's local `ConnectivityManager cm` moves into `autoJoin`; nothing later in that test uses it. I also extend the header comment, which lists the helpers, so it names the two new ones.

I keep these as helpers on the test rather than folding them into `startAdding`. The retry test needs the connect screen's controller between the add steps and the join: it checks the manual layout's visibility and later waits on the auto layout. Merging them would hide those checkpoints.

The first new test, `automaticFailureOffersManualModeThroughTheErrorLink`, follows the wrong-password test step by step, but in automatic mode. The router is "Annex" on 2462 MHz and the robot is `54350005`, whose scan entry gets BSSID 02:00:00:00:02:05.
- The no-robot button leads to the add screen with the app's own intent, and the test types "wrong-pass".
- The manual instructions should not be visible: visibility other than 0, the inverse of the manual test's check.
- After `autoJoin`, the phone falls back to the home network. The test runs 3 s and idles the main looper 121 s, the same sequence the manual test uses to pass the two-minute limit.
- It follows `ActivityConnectError`, asserts the connect screen is finishing, destroys it so its timers stop, and checks the robot is not on the account.

For the error screen's texts I assert only what follows from the manual test. In automatic mode the main button should not read `device_connect_manually_again`, and the link should not read `device_connect_automatically`. I do not claim any particular automatic-mode string, because that mapping is only inferred. `assertNotEquals` is already imported.

The central check of that test is the link. Tapping `device_connect_manually_text` should start `ActivityDeviceAdd` with `connect_mode` 1. The test reads it with `getIntExtra("connect_mode", 0)`, as the retry test does. The automatic flow's intent from the no-robot button probably carries no extra and reads 0, so the link must add the 1 itself. That 1 is what the manual test builds by hand, and its comment attributes it to this link.

After the link, the test builds the add screen from exactly that intent and adds the robot with "right-pass". It checks that the manual layout is now visible (0), joins by hand with `manualJoin`, and expects `ActivityMain` on tab 0. It then checks the robot is on the account and is `AppState.recordId`. The recovery the error screen promises is therefore exercised from end to end.

Order of intents matters because `started` and `follow` drain a single queue. In this test the queue holds, in order:
- the add screen from the no-robot button;
- the Wi-Fi and connect screens;
- the error screen;
- the manual add intent from the link;
- the Wi-Fi and connect screens again;
- the settings action, which `manualJoin` takes;
- the home screen.

Each is consumed in that order. The one intent the app starts that is not a screen of its own is the settings action, and it is taken before the final `follow(ActivityMain.class, ...)`.

The second new test, `secondRobotIsAddedToAnAccountThatAlreadyHasOne`, logs in with Kitchen (`54360014`, type 4) already on the account, so login lands on `ActivityMain`. It asserts Kitchen is the current record, mirroring the robot-list test's expectation after login. There is no button I can rely on to reach the add screen from the home screen, so the test builds `ActivityDeviceAdd` from a plain intent without a `connect_mode` extra. The retry test treats 0 as the default for a missing extra, which makes this the automatic mode. It adds robot `54350004` with the home password, joins through `autoJoin` and follows `ActivityMain`.

The second test asserts:
- the connect screen is finishing and the home screen shows tab 0;
- the account now holds both `54360014` and `54350004`, so the old robot is kept;
- `AppState.recordId` equals the new robot's devid and differs from Kitchen's, so the switch really happened;
- the bridge ends with two devices. This is a `waitFor` rather than an immediate size check, because the device list is probably refreshed asynchronously after landing.

Serials matter for the helper. `robot()` takes the last two characters of the serial, so "54350004" gives BSSID 02:00:00:00:02:04 and "54350005" gives 02:00:00:00:02:05. Neither clashes with the home router's fixed 02:00:00:00:01:01. I pick serials not used by the other tests, and accounts are unique per login, so `devidOf` and `hasDevice` refer to this test's robots only.

@@ -4,8 +4,10 @@
  * connection and the Wi-Fi connection info. login() creates a fresh account with robots through
  * SimAccounts and walks splash and login to a landing screen. follow() takes each screen the app
  * starts from the shadow application's queue, checks its class and builds it. waitFor() keeps the
- * main looper running until the app reaches the expected state. Because started intents are
- * consumed from one queue, every test must take intents in the order the app starts them.
+ * main looper running until the app reaches the expected state. autoJoin() and manualJoin() play
+ * the phone joining a robot's access point, in automatic and in manual mode. Because started
+ * intents are consumed from one queue, every test must take intents in the order the app starts
+ * them.
  */
 package com.quadanex.cleanrobot.ui.device;
 
@@ -261,22 +263,13 @@
         return follow(ActivityDeviceConnect.class, 5000);
     }
 
-    // ---------------------------------------------------------------- jobs
-
-    @Test
-    public void newAccountAddsRobotAutomaticallyAndLandsOnHome() {
-        homeWifi("HomeNet", "garden-42", 2437);
-        String accessPoint = robot("54350001");
-        ActivityDeviceNone none = loginNewAccount().get();
-        none.findViewById(R.id.device_none_button).performClick();
-        // The add screen is built from the intent the no-robot button started. Its controller is
-        // not kept, only the connect screen's activity.
-        ActivityDeviceConnect connect = startAdding(follow(ActivityDeviceAdd.class, 5000).get(), "garden-42").get();
-
-        // the app scans, finds the one robot and asks the system to join its access point
+    /**
+     * Automatic mode: the system joins the phone to the robot's access point once the app has
+     * asked for it. Up to 40 s are allowed; a registered network callback is the sign that the
+     * app has asked to join the robot's network.
+     */
+    private void autoJoin(String accessPoint) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Up to 40 s are allowed. A registered network callback is the sign that the app has asked
-        // to join the robot's network.
         waitFor(() -> !shadowOf(cm).getNetworkCallbacks().isEmpty(), 40000);
         // Network id 9 is shared by the WifiInfo and the ShadowNetwork handed to the callbacks, so
         // both describe the same network.
@@ -286,6 +279,36 @@
         for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
             callback.onAvailable(ShadowNetwork.newInstance(9));
         }
+    }
+
+    /**
+     * Manual mode: the user joins the robot's network in the system settings and comes back. The
+     * connect button opens the system Wi-Fi settings; started() takes that intent so the next
+     * follow() sees the app's own screen.
+     */
+    private void manualJoin(ActivityController<ActivityDeviceConnect> connect, String accessPoint) {
+        connect.get().findViewById(R.id.device_connect_button).performClick();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, started(1000).getAction());
+        joinPhone(accessPoint, 9, 2412);
+        // Pausing and resuming stands for the user returning from the settings, which makes the
+        // screen look at the phone's connection again.
+        connect.pause().resume();
+    }
+
+    // ---------------------------------------------------------------- jobs
+
+    @Test
+    public void newAccountAddsRobotAutomaticallyAndLandsOnHome() {
+        homeWifi("HomeNet", "garden-42", 2437);
+        String accessPoint = robot("54350001");
+        ActivityDeviceNone none = loginNewAccount().get();
+        none.findViewById(R.id.device_none_button).performClick();
+        // The add screen is built from the intent the no-robot button started. Its controller is
+        // not kept, only the connect screen's activity.
+        ActivityDeviceConnect connect = startAdding(follow(ActivityDeviceAdd.class, 5000).get(), "garden-42").get();
+
+        // the app scans, finds the one robot and asks the system to join its access point
+        autoJoin(accessPoint);
 
         ActivityMain main = follow(ActivityMain.class, 20000).get();
         // Once the robot is added, the connect screen has finished and the home screen has opened
@@ -302,6 +325,34 @@
     }
 
     @Test
+    public void secondRobotIsAddedToAnAccountThatAlreadyHasOne() {
+        homeWifi("HomeNet", "garden-42", 2437);
+        String accessPoint = robot("54350004");
+        // The account already holds Kitchen, so login lands on the home screen, not on the
+        // no-robot screen.
+        ActivityMain main = login(ActivityMain.class, "54360014", "4", "Kitchen").get();
+        int kitchen = SimAccounts.devidOf("54360014");
+        assertEquals(kitchen, AppState.recordId);
+        // The add screen is opened without a connect_mode extra, which is automatic mode.
+        ActivityDeviceAdd add = Robolectric.buildActivity(ActivityDeviceAdd.class,
+                new Intent(main, ActivityDeviceAdd.class)).setup().get();
+        ActivityDeviceConnect connect = startAdding(add, "garden-42").get();
+        autoJoin(accessPoint);
+
+        ActivityMain home = follow(ActivityMain.class, 20000).get();
+        assertTrue(connect.isFinishing());
+        assertEquals(0, home.getCurrentTabIndex());
+        int uid = SimAccounts.uidOf(email);
+        // The new robot joins the account next to the old one and becomes the current record.
+        assertTrue(SimAccounts.hasDevice(uid, "54360014"));
+        assertTrue(SimAccounts.hasDevice(uid, "54350004"));
+        assertEquals(SimAccounts.devidOf("54350004"), AppState.recordId);
+        assertNotEquals(kitchen, AppState.recordId);
+        // The bridge ends up holding both robots of the account.
+        waitFor(() -> BridgeService.sDevices.size() == 2, 5000);
+    }
+
+    @Test
     public void wrongPasswordFailsThenManualRetryAddsRobot() {
         int home = homeWifi("Cottage", "right-pass", 2462);
         String accessPoint = robot("54350002");
@@ -314,14 +365,7 @@
         assertEquals(0, connect.get().findViewById(R.id.device_connect_manually_layout).getVisibility());
 
         // the user joins the robot's network in the system settings and comes back
-        connect.get().findViewById(R.id.device_connect_button).performClick();
-        // The connect button opens the system Wi-Fi settings. started() takes that intent so the
-        // next follow() sees the app's own screen.
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, started(1000).getAction());
-        joinPhone(accessPoint, 9, 2412);
-        // Pausing and resuming stands for the user returning from the settings, which makes the
-        // screen look at the phone's connection again.
-        connect.pause().resume();
+        manualJoin(connect, accessPoint);
         waitFor(() -> connect.get().findViewById(R.id.device_connect_auto_layout).getVisibility() == 0, 5000);
         // the robot took the wrong password: it never comes online, and after two minutes the
         // app gives up
@@ -350,15 +394,55 @@
         assertEquals(1, retry.getIntExtra("connect_mode", 0));
         ActivityDeviceAdd again = Robolectric.buildActivity(ActivityDeviceAdd.class, retry).setup().get();
         ActivityController<ActivityDeviceConnect> second = startAdding(again, "right-pass");
-        second.get().findViewById(R.id.device_connect_button).performClick();
         // This takes the Wi-Fi settings intent again so that follow() later sees the home screen.
-        started(1000);
-        joinPhone(accessPoint, 9, 2412);
-        second.pause().resume();
+        manualJoin(second, accessPoint);
         ActivityMain main = follow(ActivityMain.class, 20000).get();
         assertEquals(0, main.getCurrentTabIndex());
         assertTrue(SimAccounts.hasDevice(SimAccounts.uidOf(email), "54350002"));
         assertEquals(SimAccounts.devidOf("54350002"), AppState.recordId);
+    }
+
+    @Test
+    public void automaticFailureOffersManualModeThroughTheErrorLink() {
+        int home = homeWifi("Annex", "right-pass", 2462);
+        String accessPoint = robot("54350005");
+        ActivityDeviceNone none = loginNewAccount().get();
+        none.findViewById(R.id.device_none_button).performClick();
+        ActivityController<ActivityDeviceConnect> connect =
+                startAdding(follow(ActivityDeviceAdd.class, 5000).get(), "wrong-pass");
+        // In automatic mode the manual instructions are not shown.
+        assertNotEquals(0, connect.get().findViewById(R.id.device_connect_manually_layout).getVisibility());
+        autoJoin(accessPoint);
+
+        // the robot took the wrong password: the phone falls back to the home network, the robot
+        // never comes online, and after two minutes the app gives up
+        joinPhone("Annex", home, 2462);
+        AppTestSupport.runFor(3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        ActivityConnectError error = follow(ActivityConnectError.class, 5000).get();
+        assertTrue(connect.get().isFinishing());
+        // The finished connect screen is destroyed so that its timers stop and cannot start
+        // another screen later in the test.
+        connect.destroy();
+        assertFalse(SimAccounts.hasDevice(SimAccounts.uidOf(email), "54350005"));
+        // In automatic mode the error screen offers neither the manual retry on its main button
+        // nor the switch to automatic mode in its link text.
+        assertNotEquals(app.getString(R.string.device_connect_manually_again), text(error, R.id.device_config_wifi_try_button));
+        assertNotEquals(app.getString(R.string.device_connect_automatically), text(error, R.id.device_connect_manually_text));
+
+        // the link switches to manual mode, the intent the retry test builds by hand
+        error.findViewById(R.id.device_connect_manually_text).performClick();
+        Intent manual = started(1000);
+        assertEquals(ActivityDeviceAdd.class.getName(), manual.getComponent().getClassName());
+        assertEquals(1, manual.getIntExtra("connect_mode", 0));
+        ActivityDeviceAdd add = Robolectric.buildActivity(ActivityDeviceAdd.class, manual).setup().get();
+        ActivityController<ActivityDeviceConnect> second = startAdding(add, "right-pass");
+        assertEquals(0, second.get().findViewById(R.id.device_connect_manually_layout).getVisibility());
+        manualJoin(second, accessPoint);
+        ActivityMain main = follow(ActivityMain.class, 20000).get();
+        assertEquals(0, main.getCurrentTabIndex());
+        assertTrue(SimAccounts.hasDevice(SimAccounts.uidOf(email), "54350005"));
+        assertEquals(SimAccounts.devidOf("54350005"), AppState.recordId);
     }
 
     @Test
